In the grid editor, empty-cell placeholders stop at the last row an item uses, even when the visible area is much taller. With a single item in the top row the rest of the area is blank, and a grid without items shows no placeholders at all, just when the user most needs to see where things can go. Placeholders should cover every free cell down to the last whole row that fits into the scrollable content, and follow when that height changes. With placeholders turned off, no time should go into working out free cells. Item positions, sizes and the content height must stay as they are.

The placeholder rows and the content height come from two different ideas of how tall the grid is. While no item is selected, the content height is the larger of scaledHeight and the height of the rows in use, so it then covers at least the visible box. The free cells are scanned only for rows below maxRowEnd2, the largest row + rowSpan over the items. When the box is taller than the used rows, the space in between belongs to the content and yet gets no placeholder.

The empty grid is the extreme case. maxRowEnd2 stays null, the cached value becomes EmptyItemList.INSTANCE, and there is nothing to paint. The comment on items even spells this out as zero rows and no placeholder cells. So this is how the code is meant to work today, not a slip in a loop bound, and that comment has to change along with the behaviour.

Take a box 400 high at scale 1, a vertical gap of 8, and one item at row 0, column 0 spanning a single cell. At present maxRowEnd2 is 1, the scan covers row 0 only, and the free cells are (0,1), (0,2) and (0,3). The content height is 400, so everything below 72 is blank. What I want is five rows: five cells of 72 with four gaps of 8 take 392, which fits, and a sixth does not. That is 20 cells, of which 19 are free. Without any items the same box goes from no placeholders to all 20.

The row count follows from the content height by simple arithmetic. A number of rows needs that many steps of cell plus gap, minus one gap, because nothing follows the last row. So I add one gap to the height and divide by the step: 408 / 80 is 5.1, and dropping the fraction gives 5. Leaving out the added gap would lose a row whenever the height is an exact fit. Rounding up would paint a square across the bottom edge of the content, so only whole rows count.

The result must never be lower than the number of used rows. The comment after the height calculation says that the height is cached against selectedId, so probably it is held still while an item is selected, and an item moved during that time could end below it. Taking the larger of the two counts keeps every placeholder that is painted today. It also covers a division that lands a hair under a whole number because of the scale.

When the items already fill the view, nothing changes. At height 400 and scale 2, scaledHeight is 200; three used rows with gap 8 need 2*8 + 3*72 = 232, so the content height is 232. The new count is 240 / 80, exactly 3, the same three rows that are scanned now. Only grids with room to spare look different, and that is the point of the work.

An alternative is to hand the scan the visible height alone and leave the content height out of it. That works for short grids, but the placeholders would then rest on a different number from the one that sizes the scrollable box. Using contentHeight after it is settled, right next to scaledContentHeight, keeps the squares and the scroll range in agreement. Adding a fixed number of spare rows below the last item is no better, since it would either stop short or lengthen the scroll.

The cache has to follow. The free-cell list is remembered and rebuilt only when the items list is reported changed. Once the row count also depends on the height, a resized box with the same items would keep a stale list. I add the row count as a second key rather than the height itself, because most height changes do not add or lose a whole row and need no rebuild. The two changed calls are joined with a plain | so that both run every time; with || the second would be skipped whenever the first is true, and the slots would no longer be read in a fixed sequence.

That second key also settles the hidden case. Today the comment on showEmptyCells admits that the free-cell list is computed even when nothing is drawn, and scanning more rows would make that waste larger. If the count is simply 0 while placeholders are hidden, the helper returns the same EmptyItemList.INSTANCE as now for no rows, without looking at the items. Turning the flag on changes the count from 0 and triggers the rebuild, as long as at least one row fits or is used, so the flag needs no key of its own.

An unbounded height needs care, because casting an infinite double to int gives Integer.MAX_VALUE and the scan would practically never end. Whether the box can ever be measured that way I would still have to check, but a guard is cheap: for an infinite height the count falls back to the used rows, which is today's behaviour. A NaN height casts to 0 and ends up in the same place through the maximum.

The code around this is hard to extend as it stands. The loop for the largest row end exists twice, once for the height and once for the free cells, with the same null handling for an empty list. The number 72 appears in the height formula, the cell size and both steps, and the four columns are a bare 4 in the scan. Adding a third formula that must agree with all of these is asking for a mismatch, so I name the cell side and the column count, and move the row count, the row height and the free-cell scan into small static methods that take plain values. None of them touches the composer, so the order of remembered slots depends only on renderContent.

The scan itself keeps its approach: collect the covered cells into a HashSetBuilder, then walk the rows and the four columns and keep whatever is not in its backing map. The one new situation is a scan with rows but no items, where the set is built from nothing. An empty set should simply contain no key, and so every cell counts as free. Starting the used-row maximum at 0 instead of null gives the same answer for an empty list and drops the boxed comparisons.

Two local names get in the way. verticalGap currently holds gap plus 72, and horizontalGap holds the scaled step, as its own comment admits. I need the true vertical gap earlier, for the height and the row count, so that name goes to the real gap and the two steps become horizontalStep and verticalStep. Their values stay the same: gap 8 at scale 1.5 still gives 120, and column 2 still lands at 240. The placeholder key is built from row and column, so the extra cells get distinct keys, and existing ones keep theirs when rows appear below.

A test should pin the rows painted for the examples above: 19 placeholders for the single item, 20 for the empty grid, and an unchanged set for the three-row grid at scale 2. It should also check an exact fit, such as height 392 giving five rows and 391 giving four, and a box that grows while its items stay the same. With showEmptyCells false there should be no placeholder, and switching it on should bring in the full set. Other parts of the program construct this class directly, and I leave the constructor alone. The difference such code sees, when it asks for placeholders, is more squares below the items, at the cost of composing a few more boxes in a tall view.

@@ -2,7 +2,8 @@
  * Renders an editable grid of control items inside a vertically scrolling box, as the content of a
  * box that knows its constraints. From the box height, the scale and the rows the items span, it
  * works out how tall the scrollable content must be. It can also paint a placeholder square on
- * each free cell of the used rows of a four-column grid. Items are drawn in a sorted order, each
+ * each free cell of a four-column grid, in the rows the items use and in every further whole row
+ * that fits into the content height. Items are drawn in a sorted order, each
  * matched to its entity by id and given remembered click, long-click, change and drag callbacks. A
  * drag offset state, a selection state and an analytics logger are remembered once and shared by
  * every item's callbacks.
@@ -41,13 +42,21 @@
  */
 public final class GridItemsContent implements ComposableFunction3 {
     /**
+     * Side of one cell in grid units, before the scale is applied.
+     */
+    private static final int CELL_SIZE = 72;
+    /**
+     * Number of columns that are searched for free cells.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
      * Factor from grid units to layout units: the box height is divided by it, and every position,
      * size and content height is multiplied by it.
      */
     public final double scale;
     /**
-     * LayoutBox entries carrying row, column, rowSpan, columnSpan and id; an empty list gives zero
-     * rows and no placeholder cells.
+     * LayoutBox entries carrying row, column, rowSpan, columnSpan and id; an empty list uses no
+     * rows, so placeholder rows then come from the content height alone.
      */
     public final List items;
     public final ControlModel controlModel;
@@ -62,8 +71,8 @@
      */
     public final boolean draggable;
     /**
-     * When false no placeholders are drawn, although the free-cell list is still computed and
-     * cached.
+     * When true a placeholder is drawn on every free cell down to the last whole row that fits;
+     * when false none is drawn and no free cells are searched for.
      */
     public final boolean showEmptyCells;
     /**
@@ -135,29 +144,12 @@
             // Available height in grid units: a max height of 400 at scale 2 gives 200.
             double scaledHeight = height / scale;
             List list = this.items;
-            // Finds the largest row + rowSpan over all items, which is the number of rows in use;
-            // it is null when there are no items.
-            Iterator iterator = list.iterator();
-            Integer maxRowEnd;
-            if (!iterator.hasNext()) {
-                maxRowEnd = null;
-            } else {
-                LayoutBox layoutBox = (LayoutBox) iterator.next();
-                maxRowEnd = layoutBox.row + layoutBox.rowSpan;
-                while (iterator.hasNext()) {
-                    LayoutBox layoutBox2 = (LayoutBox) iterator.next();
-                    Integer rowEnd = layoutBox2.row + layoutBox2.rowSpan;
-                    if (maxRowEnd.compareTo(rowEnd) < 0) {
-                        maxRowEnd = rowEnd;
-                    }
-                }
-            }
-            int rowCount = maxRowEnd != null ? maxRowEnd : 0;
+            int usedRows = usedRowCount(list);
             ControlModel controlModel = this.controlModel;
-            // The content is at least the visible height and at least rowCount cells of 72 with
-            // verticalGap between neighbours: 3 rows with gap 8 give 8*2 + 3*72 = 232, which beats
-            // a scaledHeight of 200.
-            double contentHeight = Math.max(scaledHeight, rowCount == 0 ? 0 : (controlModel.getGrid().getVerticalGap() * (rowCount - 1)) + (rowCount * 72));
+            int verticalGap = controlModel.getGrid().getVerticalGap();
+            // The content is at least the visible height and at least as tall as the used rows: 3
+            // rows with gap 8 give 8*2 + 3*72 = 232, which beats a scaledHeight of 200.
+            double contentHeight = Math.max(scaledHeight, heightOfRows(usedRows, verticalGap));
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             String str = this.selectedId;
             // The height is cached and recomputed only on the first composition or when selectedId
@@ -178,73 +170,24 @@
             }
             // Converts back to layout units: 232 at scale 2 gives 464 for the inner box height.
             double scaledContentHeight = contentHeight * scale;
-            // The free-cell list is cached and rebuilt only on the first composition or when the
-            // items list is reported changed.
-            boolean itemsChanged = composerImpl.changed(list);
+            // Hidden placeholders need no cells, so they count as zero rows.
+            int placeholderRows = this.showEmptyCells ? placeholderRowCount(contentHeight, verticalGap, usedRows) : 0;
+            // The free-cell list is cached and rebuilt only on the first composition, when the
+            // items list is reported changed or when the number of placeholder rows changes. Both
+            // checks take a slot, so neither may be skipped.
+            boolean cellsChanged = composerImpl.changed(list) | composerImpl.changed(Integer.valueOf(placeholderRows));
             Object emptyCells = composerImpl.rememberedValue();
-            if (itemsChanged || emptyCells == empty) {
-                Iterator iterator2 = list.iterator();
-                Integer maxRowEnd2;
-                if (!iterator2.hasNext()) {
-                    maxRowEnd2 = null;
-                } else {
-                    LayoutBox layoutBox4 = (LayoutBox) iterator2.next();
-                    maxRowEnd2 = layoutBox4.row + layoutBox4.rowSpan;
-                    while (iterator2.hasNext()) {
-                        LayoutBox layoutBox5 = (LayoutBox) iterator2.next();
-                        Integer rowEnd2 = layoutBox5.row + layoutBox5.rowSpan;
-                        if (maxRowEnd2.compareTo(rowEnd2) < 0) {
-                            maxRowEnd2 = rowEnd2;
-                        }
-                    }
-                }
-                if (maxRowEnd2 != null) {
-                    int rows = maxRowEnd2;
-                    // Collects every cell covered by any item's row and column spans; overlapping
-                    // items add the same cell only once.
-                    HashSetBuilder occupied = new HashSetBuilder();
-                    for (LayoutBox layoutBox7 : (List<LayoutBox>) list) {
-                        int row = layoutBox7.row;
-                        int rowEnd = row + layoutBox7.rowSpan;
-                        for (; row < rowEnd; row++) {
-                            int column = layoutBox7.column;
-                            int columnEnd = column + layoutBox7.columnSpan;
-                            for (; column < columnEnd; column++) {
-                                occupied.add(new ControlEmptyCell(row, column));
-                            }
-                        }
-                    }
-                    HashSetBuilder occupiedCells = ListBuild.build(occupied);
-                    CellListBuilder cellListBuilder = ItemListUtils.createBuilder();
-                    // Scans rows 0 to rows-1 across a fixed four columns and keeps the cells not
-                    // covered. One item at row 0, column 1 spanning 2 rows and 2 columns gives
-                    // rows = 2 and free cells (0,0), (0,3), (1,0), (1,3).
-                    for (int row = 0; row < rows; row++) {
-                        for (int column = 0; column < 4; column++) {
-                            ControlEmptyCell controlEmptyCell = new ControlEmptyCell(row, column);
-                            // The lookup only finds a freshly built cell if ControlEmptyCell
-                            // treats equal row and column as the same key.
-                            if (!occupiedCells.backingMap.containsKey(controlEmptyCell)) {
-                                cellListBuilder.add(controlEmptyCell);
-                            }
-                        }
-                    }
-                    emptyCells = ItemListUtils.build(cellListBuilder);
-                } else {
-                    // With no items the cached value is EmptyItemList.INSTANCE.
-                    emptyCells = EmptyItemList.INSTANCE;
-                }
+            if (cellsChanged || emptyCells == empty) {
+                emptyCells = freeCells(list, placeholderRows);
                 composerImpl.updateRememberedValue(emptyCells);
             }
             Iterable emptyCellList = (List) emptyCells;
-            double cellSize = 72.0 * scale;
-            // Despite its name, this is the scaled horizontal step between column origins, cell
-            // width plus gap: gap 8 at scale 1.5 gives 120.
-            double horizontalGap = (controlModel.getGrid().getHorizontalGap() + 72) * scale;
-            // Row height plus gap in grid units; it is scaled just below into verticalStep.
-            int verticalGap = controlModel.getGrid().getVerticalGap() + 72;
+            double cellSize = CELL_SIZE * scale;
+            // Scaled steps between column origins and between row origins, cell side plus gap: gap
+            // 8 at scale 1.5 gives 120.
+            double horizontalStep = (controlModel.getGrid().getHorizontalGap() + CELL_SIZE) * scale;
+            double verticalStep = (verticalGap + CELL_SIZE) * scale;
             Object offsetState = composerImpl.rememberedValue();
-            double verticalStep = verticalGap * scale;
             // Created once: a snapshot state holding a Timeout whose value starts at 0 and is read
             // as every item's offset.
             if (offsetState == empty) {
@@ -334,9 +277,9 @@
                     // Keys each placeholder by its row and column, so a cell keeps its slot when
                     // the list around it changes.
                     composerImpl.startMovableGroup(1789172960, "empty-" + row + "-" + column);
-                    // Draws a placeholder square at x = column * horizontalGap and y = row *
+                    // Draws a placeholder square at x = column * horizontalStep and y = row *
                     // verticalStep, with side cellSize; with a step of 120, column 2 lands at 240.
-                    BoxKt.Box(BackgroundModifiers.background(ColorTokens3.size(WidgetUtils8.withOffset(emptyModifier, (float) (column * horizontalGap), (float) (controlEmptyCell2.row * verticalStep)), (float) cellSize), ColorTokens2.placeholder, CellShapes.DEFAULT), composerImpl, 0);
+                    BoxKt.Box(BackgroundModifiers.background(ColorTokens3.size(WidgetUtils8.withOffset(emptyModifier, (float) (column * horizontalStep), (float) (controlEmptyCell2.row * verticalStep)), (float) cellSize), ColorTokens2.placeholder, CellShapes.DEFAULT), composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
@@ -440,4 +383,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The largest row + rowSpan over all items, or 0 when there are none.
+     */
+    private static int usedRowCount(List items) {
+        int rows = 0;
+        for (LayoutBox item : (List<LayoutBox>) items) {
+            rows = Math.max(rows, item.row + item.rowSpan);
+        }
+        return rows;
+    }
+
+    /**
+     * Height of the rows in grid units, with a gap between neighbours but none after the last.
+     */
+    private static int heightOfRows(int rows, int verticalGap) {
+        return rows == 0 ? 0 : (verticalGap * (rows - 1)) + (rows * CELL_SIZE);
+    }
+
+    /**
+     * Whole rows that fit into contentHeight, but never fewer than usedRows. The last row has no
+     * gap after it, so one gap is added before dividing: height 400 with gap 8 gives 408 / 80,
+     * which is 5 rows. An infinite height gives usedRows.
+     */
+    private static int placeholderRowCount(double contentHeight, int verticalGap, int usedRows) {
+        if (Double.isInfinite(contentHeight)) {
+            return usedRows;
+        }
+        int fittingRows = (int) ((contentHeight + verticalGap) / (CELL_SIZE + verticalGap));
+        return Math.max(usedRows, fittingRows);
+    }
+
+    /**
+     * Lists the cells of rows 0 to rows-1 that no item covers. One item at row 0, column 1
+     * spanning 2 rows and 2 columns leaves (0,0), (0,3), (1,0) and (1,3) free in 2 rows.
+     */
+    private static List freeCells(List items, int rows) {
+        if (rows == 0) {
+            return (List) EmptyItemList.INSTANCE;
+        }
+        // Overlapping items add the same cell only once.
+        HashSetBuilder occupied = new HashSetBuilder();
+        for (LayoutBox item : (List<LayoutBox>) items) {
+            for (int row = item.row; row < item.row + item.rowSpan; row++) {
+                for (int column = item.column; column < item.column + item.columnSpan; column++) {
+                    occupied.add(new ControlEmptyCell(row, column));
+                }
+            }
+        }
+        HashSetBuilder occupiedCells = ListBuild.build(occupied);
+        CellListBuilder cellListBuilder = ItemListUtils.createBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                ControlEmptyCell cell = new ControlEmptyCell(row, column);
+                // The lookup only finds a freshly built cell if ControlEmptyCell treats equal row
+                // and column as the same key.
+                if (!occupiedCells.backingMap.containsKey(cell)) {
+                    cellListBuilder.add(cell);
+                }
+            }
+        }
+        return (List) ItemListUtils.build(cellListBuilder);
+    }
 }
